Each row of the area converter has a way to copy its value out, but there is no way to bring a number in. The system keyboard is suppressed and long press does nothing on a field, so a figure already on the clipboard has to be retyped digit by digit. Long-pressing a row or its field should put the clipboard number into that unit, replacing what it held, and update all the other units. Thousands separators and scientific notation should be understood. Anything that isn't a plain non-negative number should leave everything untouched and say so briefly.

The screen shuts off every usual route for text to arrive. The loop in setupUI turns off the soft keyboard for each field, and the comment there says outright that the keypad is the only way to enter text. A few lines further down, isLongClickable is set to false, which also removes the gesture that normally brings up the platform's paste menu. Copying out is supported, as the toast reading "已复制${unitName}结果" shows, so values can leave but never come back.

Take a figure such as 4046.8564224 sitting on the clipboard. Today a long press on a field does nothing, and the user makes twelve key presses while reading the number from somewhere else. Afterwards one long press puts 4046.8564224 into that unit and the rest follow. For a converter whose input often comes from another document, that is the most obvious gap.

The simplest idea is to restore the platform's long-press menu, but that would go wrong here. The header says unitValues is the only store of values and that the fields show text derived from it. A platform paste writes into the EditText and leaves unitValues alone, so the next display refresh would overwrite the pasted text and no conversion would ever run. The paste has to go through unitValues and performConversion, as a key press does.

A dedicated paste button would be easier to discover, but it needs a layout change, and this class is enough for a gesture. I attach the same action to the row container and to the field inside it. The field handles its own touches, so a row-only listener would probably appear dead whenever the finger lands on the number itself, which is exactly where people will press.

Both listeners return true. On the field that tells the platform the press is consumed, so its own word selection and action menu should stay out of the way, which matches the intent behind switching long press off until now. On the row it keeps the tap listener from also firing when the finger lifts. Tapping to focus and selecting a range by touch are untouched, since setTextIsSelectable stays as it is.

The main risk is misreading the number. Simply deleting every comma would turn "1,5", which in many places means one and a half, into 15, a wrong area that looks perfectly reasonable. So the pattern accepts commas only as proper thousands groups: one to three digits, then groups of exactly three. "1,234.5" becomes "1234.5", while "1,5" and "12,34" are refused. "1,234" remains ambiguous in principle, but this screen groups with commas itself, so reading it as 1234 is consistent.

Scientific notation has to be accepted because the screen produces it: the dfSci comment gives "1.234568E-5" as output before lowercasing. Being unable to paste back a value copied from another row would be silly. The same comment region makes clear that formatValue lowercases that form, and the cursor mapping probably looks for a lowercase e only, so the pasted text is lowercased too. "1.234568E-5" is stored as "1.234568e-5".

I limit the exponent to two digits and the whole trimmed text to 24 characters. The first keeps a pasted 1e999 from becoming infinity and spilling that into every row. With both limits the largest accepted value is below 1e120, which leaves a Double plenty of headroom for any area factor here. The second limit also means a long article on the clipboard is refused before the pattern ever runs.

The keypad's fifteen-character limit is a separate matter. dfNormal allows ten fraction digits, so a converted value with several integer digits can exceed fifteen characters, and truncating it on paste would silently change the number. I let a pasted value be longer. The check in appendValue uses >= 15, so once such a value is in place further digits are refused unless a selection is being replaced. Only its comment needs to say that the value may already be over the limit.

Text with a unit attached, like "120 m²", is refused too. Picking out the leading number is tempting, but then "120 ha" pressed onto the square metre row would be taken as 120 square metres. Reading unit names is a larger feature with its own ambiguities. Negative numbers are refused because the keypad has no minus key and a negative area means nothing here. Surrounding whitespace is trimmed, since selecting a number on a page often catches a space.

Order matters in the paste itself. The clipboard is read and checked before anything changes, so a refusal leaves the active unit, the focus and every value as they were, and only a short toast appears. One message covers a clipboard without text and another covers text that is not a usable number, because the remedies differ. On success there is no toast; the number appearing in the row is confirmation enough.

Once the text is accepted, the unit becomes the active one first, then its raw string is replaced, the keypad is shown as it is after a tap, and performConversion gets the raw length as the cursor position. With "1,234.5" that is position 6 in "1234.5", the end of the value, so a following key press carries on from there. Activating before converting is essential, since performConversion reads the active unit's string; converting first would convert the wrong row.

I read the clip item's text property and do not coerce the item to text. Coercion would open a content URI to obtain text, which is unwanted work on the main thread for a copied picture. A clip with no text falls into the first message. The price of the gesture is that an accidental long press can replace a typed value, but only when the clipboard happens to hold a number, and retyping is no worse than today.

A test of the parsing should pin "1,234.5" to "1234.5", ".5" unchanged, "1E-6" to "1e-6", and refusal of "1,5", "-3", "120 m²", ".", "1e999" and a 25-digit string. On a device I would check that pasting 2 into hectares gives 20,000 square metres, that a refused paste leaves all rows alone, that the cursor sits at the end, and that pressing on the field opens no selection menu. The header and the comments on text entry and long press also need to describe the new route.

@@ -1,6 +1,7 @@
 /*
  * Converts an area typed in one of nineteen units into every other unit, using an on-screen keypad
- * in place of the system keyboard. Focusing a field makes its unit the active one. Keypad presses
+ * in place of the system keyboard. A long press on a row or on its field pastes a number from the
+ * clipboard into that unit. Focusing a field makes its unit the active one. Keypad presses
  * edit that unit's raw string in unitValues, after the cursor is mapped from the comma-grouped
  * text to the raw string. performConversion turns the active value into square metres through its
  * factor, divides by each other unit's factor and stores the formatted results. updateDisplay then
@@ -37,11 +38,24 @@
      */
     private var activeUnit: AreaUnit = AreaUnit.M2
     /**
-     * Raw strings per unit, with no grouping commas: typed text for the active unit and formatted
-     * conversions for the others. A missing key reads as empty. Cursor positions passed to
+     * Raw strings per unit, with no grouping commas: typed or pasted text for the active unit and
+     * formatted conversions for the others. A missing key reads as empty. Cursor positions passed to
      * performConversion and updateDisplay index into these strings, not into the displayed text.
      */
     private val unitValues = mutableMapOf<AreaUnit, String>()
+    /**
+     * Numbers accepted from the clipboard: "1234.5", "1,234.5", ".5" or "1.2E-5". Commas count only
+     * as thousands separators, so "1,5" does not match and is never read as 15. The exponent has at
+     * most two digits, which keeps every conversion finite.
+     */
+    private val pasteNumberPattern = Regex(
+        """(?:(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\.[0-9]*)?|\.[0-9]+)(?:[eE][+-]?[0-9]{1,2})?"""
+    )
+    /**
+     * Longest clipboard text read as a number, commas included. It is above the keypad limit so
+     * that a result copied from another unit can be pasted without losing digits.
+     */
+    private val maxPasteLength = 24
     private val dfNormal = DecimalFormat("0.##########", DecimalFormatSymbols(Locale.US))
     /**
      * Mantissa with up to six fraction digits, so 1.234567891e-5 comes out as "1.234568E-5" before
@@ -117,8 +131,8 @@
     private fun setupUI() {
         binding.btnBack.setOnClickListener { finish() }
 
-        // The system keyboard is suppressed on every field, so the keypad in layoutKeyboard is the
-        // only way to enter text.
+        // The system keyboard is suppressed on every field, so text is entered through the keypad
+        // in layoutKeyboard or pasted with a long press.
         unitEditTexts.forEach { (unit, editText) ->
             editText.setShowSoftInputOnFocus(false)
             // Gaining focus is what switches the active unit; row taps reach this listener through
@@ -136,10 +150,14 @@
             }
 
             // Selectable text lets a cursor or range be placed by touch, and appendValue and
-            // backspace read it through selectionStart and selectionEnd. Long press is switched
-            // off.
+            // backspace read it through selectionStart and selectionEnd.
             editText.setTextIsSelectable(true)
-            editText.isLongClickable = false
+            // Long press pastes through unitValues. Returning true consumes it, so the system
+            // selection menu, whose paste would bypass unitValues, does not open.
+            editText.setOnLongClickListener {
+                pasteInto(unit)
+                true
+            }
         }
 
         // Tapping anywhere on a row focuses that row's field, which runs the focus listener above
@@ -165,6 +183,11 @@
             AreaUnit.CUN2 to binding.layoutCun2,
             AreaUnit.GONGLI2 to binding.layoutGongli2
         ).forEach { (unit, container) ->
+            // The row offers the same long press as its field, for presses beside the number.
+            container.setOnLongClickListener {
+                pasteInto(unit)
+                true
+            }
             container.setOnClickListener {
                 unitEditTexts[unit]?.requestFocus()
                 binding.layoutKeyboard.visibility = View.VISIBLE
@@ -410,7 +433,8 @@
 
         // A dot is refused whenever the raw value already holds one.
         if (v == "." && rawVal.contains(".")) return
-        // Input stops at fifteen characters. Replacing a selection is still allowed at the limit.
+        // Keypad input stops at fifteen characters; a pasted value may already be longer. Replacing
+        // a selection is still allowed at the limit.
         if (rawVal.length >= 15 && rawSelectionStart == rawSelectionEnd) return
 
         val newRawVal = rawVal.substring(0, rawSelectionStart) + v + rawVal.substring(rawSelectionEnd)
@@ -521,6 +545,46 @@
         Toast.makeText(this, "已复制${unitName}结果", Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Replaces the unit's value with the number on the clipboard, makes the unit active and
+     * reconverts with the cursor at the end. When the clipboard holds no usable number, a toast
+     * says so and the active unit and all values stay as they are.
+     */
+    private fun pasteInto(unit: AreaUnit) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // text is null for clips that carry no text, such as a copied image.
+        val clipText = clipboard.primaryClip?.getItemAt(0)?.text?.toString()?.trim() ?: ""
+        if (clipText.isEmpty()) {
+            Toast.makeText(this, "剪贴板中没有文本", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val number = parsePastedNumber(clipText)
+        if (number == null) {
+            Toast.makeText(this, "剪贴板内容不是有效数值", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // The unit must be active before performConversion runs, because that converts from the
+        // active unit's string.
+        setActiveUnit(unit)
+        unitValues[unit] = number
+        binding.layoutKeyboard.visibility = View.VISIBLE
+        performConversion(number.length)
+    }
+
+    /**
+     * Returns the text as a raw string for unitValues, or null if it is not a number this screen
+     * accepts. Examples: "1,234.5" gives "1234.5" and "1E-6" gives "1e-6", while "1,5", "-3" and
+     * "120 m²" give null.
+     */
+    private fun parsePastedNumber(text: String): String? {
+        if (text.length > maxPasteLength) return null
+        if (!pasteNumberPattern.matches(text)) return null
+        // Lowercase e matches the form that formatValue produces.
+        return text.replace(",", "").lowercase()
+    }
+
     private fun loadNativeAd() {
         binding.nativeAdView.loadAd(
             "area_convert_native",
